The dialog event logs only say that a show or dismiss was sent. They don't say which dialog sent it, whether anything is listening, or whether the event arrived. Make the logs trace one dialog's event from sending to receipt, so a dialog that never opens or closes can be diagnosed.

Today postShowEvent logs the fixed text 发送事件：showLive and postDismissEvent logs 发送事件：dismissLive, and each then sends a Boolean on eventKey. The texts are the same for every dialog, although the key belongs to the instance. On the receiving side, the receiveEvent block copies the value into showState and logs nothing. If a dialog fails to appear, the log can't tell me whether the event went to a different instance, never arrived, or arrived and changed nothing.

I want the sending and receiving lines to carry the same identity, so a small private helper adds the class name, eventKey and showState.hasObservers() to whatever step it is given. Repeating that in three messages would let them drift apart. hasObservers() suits this better than a flag set at registration, because LiveData drops an observer when its owner is destroyed, so it covers both a dialog that was never linked to an owner and one whose owner has gone. Inside the receiveEvent block a bare javaClass could resolve to the block's own receiver, and going through the helper avoids that too.

Take a ConfirmUTRCodeDialog, which is built with a fragment. Its postShowEvent logs only 发送事件：showLive at present. It will log that same prefix followed by its full class name, its key and hasObservers=true while the fragment lives. On arrival a second line reads 收到事件：true，showState=null if showState has never been set, with the same class and key. For a dialog with no observer, the sending line ends in hasObservers=false, where today it looks just like a successful one.

The receipt line has to run before the assignment, otherwise it would show the new state instead of the one being replaced. Existing prefixes stay, so searching the log for them still works, and callers such as QuickZoneIWantToSellConfirmDialog still just call postDismissEvent. A test should pin that the sent and received lines share a key, that hasObservers is false without an owner, and that the same true or false values still go out.

@@ -115,6 +115,8 @@
         // The subscription is tied to this owner. Each true or false sent on eventKey becomes a
         // showState change that the observer below sees.
         owner.receiveEvent<Boolean>(eventKey) {
+            // Logged before the assignment, so the line shows the state that is being replaced.
+            logEvent("收到事件：$it，showState=${showState.value}")
             showState.value = it
         }
         showState.observe(
@@ -128,14 +130,24 @@
     }
 
 
+    /**
+     * Logs one step of a show or dismiss event with the dialog's class and key, so that sending and
+     * receiving can be matched per instance. hasObservers is false when the dialog was built without
+     * an owner or the owner is already destroyed; the event then has no effect.
+     */
+    private fun logEvent(step: String) {
+        val hasObservers = showState.hasObservers()
+        DebugLogger.log("$step，dialog=${javaClass.name}，key=$eventKey，hasObservers=$hasObservers")
+    }
+
     fun postShowEvent() {
-        DebugLogger.log("发送事件：showLive")
+        logEvent("发送事件：showLive")
         sendEvent(true, eventKey)
     }
 
 
     fun postDismissEvent() {
-        DebugLogger.log("发送事件：dismissLive")
+        logEvent("发送事件：dismissLive")
         sendEvent(false, eventKey)
     }
 
